The saved-media screen always opens on the video tab. Callers that want to land the user directly on saved images or statuses have no way to ask for it. The screen should accept an optional starting tab, and keep opening on video when none is given or the choice is out of range.

Right now onLazyInitView adds the three pages to the list in the order images, video, status. It then calls viewPager.setCurrentItem(1), which always selects the video page. The only way to create the fragment is the empty public constructor, and nothing reads arguments for the starting page. So a caller coming from, say, a "saved statuses" entry point cannot open the matching tab. The hardcoded index is the only thing standing in the way.

I want the starting tab to travel in the fragment's arguments Bundle rather than in a setter or constructor field. Arguments survive the fragment being recreated by the system, and the child pages are already built through newInstance factories, so a static newInstance(int) here matches that style. I'll also add public index constants for images, video and status that mirror the list order. That way callers don't pass bare numbers that getPageTitle and the list order silently depend on. The empty constructor stays, and so does the video default, so existing callers see no difference.

The edge cases are missing arguments, a missing key and an out-of-range index. getArguments() may be null when the fragment is created with the plain constructor, so I check for that and fall back to the default. Bundle.getInt with a default covers a Bundle without the key. After the pages are in the list, any value below 0 or at or above fragments.size() also falls back to video. That way a stale or wrong value never selects a page that doesn't exist. A test should check that newInstance(TAB_STATUS) ends on page 2, that the plain constructor ends on page 1, and that newInstance(7) ends on page 1.

Some example values. Today, new SavedFragment() and any future caller both land on index 1, video. Afterwards, new SavedFragment() has no arguments, so initialTab stays 1 and the screen still opens on video. newInstance(0) passes the bounds check against a size of 3 and opens on images. newInstance(-1) or newInstance(3) fails the check and opens on video.

@@ -34,8 +34,21 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
+    public static final int TAB_STATUS = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public SavedFragment() {
         // required empty
+    }
+
+    public static SavedFragment newInstance(int initialTab) {
+        SavedFragment fragment = new SavedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -88,8 +101,16 @@
 
             }
         });
-        // The screen opens on index 1, the video tab.
-        viewPager.setCurrentItem(1);
+        // The screen opens on the video tab unless the caller asked for another valid tab.
+        int initialTab = TAB_VIDEOS;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_VIDEOS);
+        }
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_VIDEOS;
+        }
+        viewPager.setCurrentItem(initialTab);
         // Tabs are built from the pager after its adapter is set, so the titles come from
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
